Team rows on the home list never show the free-pricing label. When a team costs nothing, the row still runs the price through the team price string, so it reads as a zero amount, while a free doctor on the same list reads 限时免费. The free check for doctor rows is also fragile: only the exact strings "0" and "0.00" count, so a price sent as "0.0" shows as "0.0元".

Wanted: any zero amount, whatever its decimal scale, should count as free on both row kinds and show 限时免费. Non-zero prices should look exactly as they do today.

The adapter binds two row kinds. The team branch always builds the price text with String.format over the team_price resource, passing the raw new price. The doctor branch compares the new price to two literal strings, "0" and "0.00". On a match it writes 限时免费 into tv_new_price. Otherwise it appends 元 to the raw string. So the idea of a free price exists only in the doctor branch, and only as two spellings.

That causes two gaps. First, a free team shows whatever team_price makes of "0". That reads as a zero price, while a free doctor in the same list says 限时免费. The two row kinds disagree about the same fact. Second, the literal comparison depends on how the server formats the number. "0.0", "0.000" or "0" with stray whitespace all mean zero, but they fall through to the paid path and show as "0.0元" and the like.

I want one decision about whether a price is free, and both branches should use it. I parse the string with BigDecimal and check signum() == 0. That accepts any scale of zero, including "0", "0.00", "0.0" and even "-0". Comparing with equals on a BigDecimal would not work, because it takes scale into account. Trimming first also lets padded values count. A string that is not a number throws NumberFormatException. I catch that and treat the price as not free, so such a value still takes the paid path on both row kinds, exactly as now. I prefer this to adding more string literals, because that list could never be complete.

The label itself, 限时免费, now appears in both branches, so I move it into a constant next to the type codes instead of repeating the literal. The text stays the same. I keep the constant in Java rather than moving it to a string resource, because the doctor branch already hard-codes it and a resource would mean changing another file.

Each row kind gets a small private helper that returns its price text. The team helper returns the free label for a zero price. Otherwise it falls back to the same String.format over team_price that the branch uses today, so paid teams keep their current text. The doctor helper returns the label or the price with 元, as the existing if/else does. Both convert branches then shrink to a single setText call for the price. The comments move along with the logic. The note that team_price needs a placeholder for one string argument now sits on the team helper. The comment that listed only "0" and "0.00" as free gets rewritten, because it would otherwise be false.

Null needs care, because the two branches behave differently today. In the doctor branch, a null price throws from equals. In the team branch, String.format quietly renders it as "null". I don't want this feature to change either behaviour. The shared check calls trim() on the price and so still throws for null, and the doctor helper calls it directly, so doctor rows keep throwing. The team helper checks for null before asking whether the price is free, so a null team price still reaches String.format unchanged. I note both cases in comments so nobody later takes the asymmetry for an accident.

Two examples. A doctor row with new price "0.0" shows "0.0元" today. Under the shared check, BigDecimal("0.0") has signum 0, so it shows 限时免费. A team row with new price "0" today shows team_price formatted with "0". With the change it shows 限时免费. A doctor priced "25" goes through the paid path in both cases and shows "25元". A team priced "25" still gets the formatted team_price text. Another case: " 0 " was paid before and rendered as " 0 元". Now the trimmed value parses to zero and the row is free. That fits the intent.

Nothing changes for callers. The constructor, the registered layouts and the type constants stay as they are. The home fragment still builds the adapter from its list, and the existing home test still builds it the same way and counts its data. The only new import is java.math.BigDecimal.

A test should cover the free check on its own and through both row kinds. "0", "0.00", "0.0" and " 0 " should be free. "25", "0.01" and a non-numeric string should not. A team row with price "0" should show 限时免费 in tv_group_price. A team row with price "25" should still show the formatted team_price text. A doctor row with "0.0" should show 限时免费, and a doctor row with "25" should still show "25元", with tv_old_price still gone.

@@ -17,6 +17,7 @@
 import com.jalrilia.patient.utils.HospitalCategoryUtil;
 import com.jalrilia.patient.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,7 @@
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<HomeInquiryListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     private static final int GROUP_TYPE = 1;//组团数据
     private static final int DOCTOR_TYPE = 2;//医生数据
+    private static final String FREE_PRICE_TEXT = "限时免费";//免费价格文案
     public HomeListAdapter(@Nullable List<HomeInquiryListBean.DataBean> data) {
         super(data);
         // These type codes must match the item types carried by the DataBean list, since the
@@ -41,9 +43,8 @@
     protected void convert(@NotNull BaseViewHolder helper, HomeInquiryListBean.DataBean item) {
         switch (helper.getItemViewType()) {
             case GROUP_TYPE:
-                // The team price goes into the team_price string resource through String.format,
-                // so that resource must hold a placeholder for one string argument.
-                String price = String.format(getContext().getResources().getString(R.string.team_price), item.getNewPrice());
+                // Free teams show the same label as free doctors; see getTeamPriceText.
+                String price = getTeamPriceText(item.getNewPrice());
                 CircleImageView ivTeam = helper.getView(R.id.iv_team);
                 GlideUtils.loadImage(getContext(),item.getImg(), ivTeam ,R.drawable.default_user_avatar);
                 helper .setText(R.id.tv_group_name, item.getName())
@@ -58,13 +59,9 @@
                         .setText(R.id.tv_buy_hospital,item.getHospital().getHospitalName())
                         .setText(R.id.tv_bug_off,item.getDepartment().getDepartmentName())
                         .setText(R.id.tv_doctor_detail,item.getJobExpertise());
-                // Both "0" and "0.00" count as free and show 限时免费; any other string, e.g. "25",
-                // shows as "25元". A null price would make equals throw here.
-                if (item.getNewPrice().equals("0")||item.getNewPrice().equals("0.00")){
-                    helper.setText(R.id.tv_new_price,"限时免费");
-                }else {
-                    helper.setText(R.id.tv_new_price,item.getNewPrice()+"元");
-                }
+                // Any zero amount counts as free and shows 限时免费; any other string, e.g. "25",
+                // shows as "25元". A null price makes the free check throw here.
+                helper.setText(R.id.tv_new_price, getDoctorPriceText(item.getNewPrice()));
                 // The old price view is always hidden on doctor rows of the home list.
                 helper.getView(R.id.tv_old_price).setVisibility(View.GONE);
 
@@ -74,4 +71,38 @@
         }
 
     }
+
+    /**
+     * 组团价格文案：免费时显示限时免费，否则按 team_price 格式化
+     */
+    private String getTeamPriceText(String newPrice) {
+        // A null price is not treated as free; it still goes to String.format as before.
+        if (newPrice != null && isFreePrice(newPrice)) {
+            return FREE_PRICE_TEXT;
+        }
+        // The team_price string resource must hold a placeholder for one string argument.
+        return String.format(getContext().getResources().getString(R.string.team_price), newPrice);
+    }
+
+    /**
+     * 医生价格文案：免费时显示限时免费，否则显示"价格+元"
+     */
+    private static String getDoctorPriceText(String newPrice) {
+        if (isFreePrice(newPrice)) {
+            return FREE_PRICE_TEXT;
+        }
+        return newPrice + "元";
+    }
+
+    /**
+     * 价格为0（任意小数位，如"0"、"0.0"、"0.00"）时视为免费
+     */
+    private static boolean isFreePrice(String price) {
+        // A null price throws from trim, like the former equals check on doctor rows.
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
